The legend under the ring chart presents each row to accessibility services as a button, yet tapping or activating a row does nothing. The only way to change the selected segment is to tap the ring itself, which is awkward when a segment's arc is thin.

Let the user pick a segment from its legend row, with the same effect as tapping its arc: the same selection and the same event to the screen. Existing calls to `segmentLegend` must still compile and keep a legend that does not react to taps.

The legend makes a promise that it does not keep. Each `Row` in `segmentLegend` sets `role = Role.Button` in its semantics, but nothing in its modifier chain handles a click. A screen reader user hears a button and finds no action on it, and a sighted user who taps a row gets no response. The function has no way to report a choice either, because its parameters are only `modifier`, `segments` and `selectedIndex`.

The cause lies one level up. In `segmentBreakdownPieChart`, the callback that handles a selection is built inline, as the `onValueChange` argument of `RoundChartSection`. The legend gets `selectedIndex.intValue`, so it can show the current selection, but the object that reacts to a new one is out of its reach. The need is therefore to share that callback, not to invent a second selection mechanism.

I could let the legend write to the state holder directly, with `selectedIndex.intValue = index` in a lambda. That would move the highlight, but it would bypass `PlanFeatureListContent`, which also receives `onStateEvent`, `type` and the title as `name`. It probably sends an event for each selection, and a legend tap that changed the index silently would leave the screen unaware of it. Reusing the callback gives both inputs the same effect by construction.

So I lift the callback into a local value, `onSegmentSelected`, above the `Column`, and pass it to both children. Its `remember` keys stay `onStateEvent`, `segments` and `title`, so the ring still receives a stable instance and its tap detector has no new reason to restart. I give the value the explicit type `(Int) -> Unit`, because it no longer takes its expected type from a parameter. The existing explanation of the keys moves along with it, since it is still true there.

`segmentLegend` is a public composable, so other code may call it with the three arguments it takes today. I add `onSegmentClick` as a last parameter, nullable and defaulting to null. A required parameter would break such calls, and an empty lambda as the default would make their rows look clickable while still doing nothing. With null as the default, I can tell a passive legend from an interactive one.

For the passive case I use a plain `Modifier`, not `clickable(enabled = false)`. A disabled `clickable` would add a disabled state to the semantics, which existing callers do not have today. For the interactive case I use `clickable` instead of a raw tap detector like the one behind the ring, because `clickable` also exposes the click action to accessibility services and keyboards and draws the standard press feedback. The label "Select segment" tells a screen reader what activating the row does. The role is already set in the row's own semantics, so I do not repeat it.

Take three segments with percentages 25, 50 and 25, where the selection starts at index 0. Today a tap on the third legend row reaches no handler, so `selectedIndex` stays 0 and the first row remains the selected one. With the new lines the same tap calls `onSegmentClick(2)`, which is `onSegmentSelected(2)`. Assuming that `PlanFeatureListContent` stores the index it is given, which is what passing it the state holder suggests, `selected` becomes true for the third row and false for the first.

A segment of 1% shows why this helps beyond accessibility. Its share of a full circle is only 3.6 degrees, which is probably hard to hit with a finger, and a segment of 0% has no arc to aim at. Their legend rows are 110 dp wide like every other row, so they become as easy to choose as the largest segment. Tapping the row that is already selected calls the callback again with the same index. I leave that alone, because filtering it only in the legend could make the two inputs differ.

One side effect deserves attention. `clickable` merges the semantics of its descendants, so an interactive row becomes a single accessibility node instead of a row with separately reachable texts inside. That suits this row, because its `contentDescription` already covers the name, percentage and date. When `showLegend` is false, nothing changes, since the legend is not composed at all. The overview at the top of the file also has to say that the legend can select a segment, because it currently describes only the ring as a source of selections.

A Compose UI test should pin three things. Clicking the third row of a `segmentLegend` with a recording `onSegmentClick` should deliver exactly the index 2. A `segmentLegend` called without that argument should expose no click action on its rows and no disabled state. In the full chart, clicking a legend row should mark that row as selected and leave the others unselected, and it should produce the same calls to `onStateEvent` as selecting that index from the ring.

@@ -1,11 +1,11 @@
 /*
  * Renders a ring chart of segments: each arc sweeps in with a staggered animation, and the
  * selected segment's percentage, name and date sit in the ring's centre, with an optional legend
- * below. segmentBreakdownPieChart owns the selected index and passes it down. RoundChartSection
- * turns a tap on the ring into a segment index and hands it to the callback built by
- * PlanFeatureListContent. SegmentedCanvasCircle animates each arc's sweep and delegates the
- * painting to SegmentArcDrawer. segmentLegend lists every segment and marks the selected one for
- * accessibility services.
+ * below. segmentBreakdownPieChart owns the selected index and passes it down, together with the
+ * callback built by PlanFeatureListContent. RoundChartSection turns a tap on the ring into a
+ * segment index and hands it to that callback. SegmentedCanvasCircle animates each arc's sweep and
+ * delegates the painting to SegmentArcDrawer. segmentLegend lists every segment, marks the selected
+ * one for accessibility services and, when given a click callback, lets a row select its segment.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.base.graph
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -75,6 +76,19 @@
     // Selection starts at index 0 and, because remember is keyed on segments, goes back to 0
     // whenever a new list arrives, so no index from an earlier list is carried over.
     val selectedIndex = remember(segments) { mutableIntStateOf(0) }
+    // The ring and the legend share this one callback, so a tap on either has the same effect.
+    // PlanFeatureListContent receives the state holder itself rather than its current value. Keying
+    // remember on onStateEvent, segments and title keeps one callback instance per combination, so
+    // the pointerInput keyed on it restarts its tap detector only when one of these changes.
+    val onSegmentSelected: (Int) -> Unit = remember(onStateEvent, segments, title) {
+        PlanFeatureListContent(
+            type = type,
+            onValueChange = onStateEvent,
+            segments = segments,
+            selectedIndex = selectedIndex,
+            name = title
+        )
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -85,19 +99,7 @@
             sizeDp = 272f,
             segments = segments,
             selectedIndex = selectedIndex.intValue,
-            onValueChange = remember(onStateEvent, segments, title) {
-                // PlanFeatureListContent receives the state holder itself rather than its current
-                // value. Keying remember on onStateEvent, segments and title keeps one callback
-                // instance per combination, so the pointerInput keyed on it restarts its tap
-                // detector only when one of these changes.
-                PlanFeatureListContent(
-                    type = type,
-                    onValueChange = onStateEvent,
-                    segments = segments,
-                    selectedIndex = selectedIndex,
-                    name = title
-                )
-            }
+            onValueChange = onSegmentSelected
         )
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -105,7 +107,8 @@
             segmentLegend(
                 modifier = modifier,
                 segments = segments,
-                selectedIndex = selectedIndex.intValue
+                selectedIndex = selectedIndex.intValue,
+                onSegmentClick = onSegmentSelected
             )
             Spacer(modifier = Modifier.height(4.dp))
         }
@@ -237,7 +240,9 @@
 fun segmentLegend(
     modifier: Modifier,
     segments: List<Segment>,
-    selectedIndex: Int
+    selectedIndex: Int,
+    // Receives the index of a tapped row. Without it the legend only displays the segments.
+    onSegmentClick: ((Int) -> Unit)? = null
 ) {
     FlowRow(
         modifier = modifier.fillMaxWidth(),
@@ -248,9 +253,17 @@
         segments.forEachIndexed { index, segment ->
             val color = Color(0xFFCEEAD6)
             val selected = selectedIndex == index
+            // A legend without a callback gets no click action at all, rather than a disabled one,
+            // so accessibility services do not announce its rows as disabled.
+            val clickModifier = if (onSegmentClick != null) {
+                Modifier.clickable(onClickLabel = "Select segment") { onSegmentClick(index) }
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .width(110.dp)
+                    .then(clickModifier)
                     .semantics {
                         role = Role.Button
                         // For the second segment this reads, for example, "Segment 2: Equity, 40%,
